A saved request can be read from any position in a byte array, and the reader reports how many bytes it used, so consecutive messages in one array are easy to parse. Writing has no match for this: saving to bytes always hands back an array of its own, and a caller who packs several messages together has to copy each one into place. Let a caller save the request into an array they already hold, at a chosen offset, and learn the size written. A request that does not fit must be refused with the array untouched. The bytes produced stay the same.

The two directions of this class are not symmetrical. The array form of Load ends by returning LoadStream.position() - offset, and its comment says why: the size lets a caller step through consecutive messages in one array. The array form of Save allocates new byte[GetMaxLength()], wraps it, writes from position zero and returns either that array or a trimmed copy. Nothing in it accepts a destination, so the layout that Load is ready to walk through cannot be produced directly.

The cost falls on whoever builds such an array. Take the case in the existing comment, where a 64-byte buffer ends at position 50. Save() allocates 64 bytes, then allocates 50 more and copies. To place that result behind another message, the caller allocates the shared array and copies the 50 bytes once more. None of this is wrong, but the class already knows how to write into a ByteBuffer, and the only thing in the way is that the buffer is always its own.

I want an overload that mirrors the array Load: it takes the array and an offset, and it returns the number of bytes written. Save(byte[], int) is the natural name, because a caller who knows the Load side can guess it, and the returned size advances the offset in the same way in both directions. Accepting a ByteBuffer instead is tempting, but then the byte order and the kind of buffer belong to the caller, and a little-endian buffer would make putInt write the ID the wrong way round. Wrapping the array myself keeps the default big-endian order that Save() uses today.

The field sequence is the next concern. The class comment warns that the order is repeated in every method and has to be changed everywhere together. Another hand-written copy for the new overload would make that warning heavier. The ID and the six field writes in Save() work on a ByteBuffer at its current position and do not care where that position starts, so I can move them as they are into a private SaveFields and call it from both array forms. Save() keeps its allocation and its trimming, and writes the same things in the same order.

Then there is the question of room. If I simply let the buffer run out, the caller gets an unchecked BufferOverflowException in the middle of the message, with part of the request already sitting in their array. That is unpleasant when the array also holds other messages. Checking the size before the first write avoids it: a refusal is an XDRException, the exception type these methods already declare, and not a byte has been touched.

For that check I choose GetLength over GetMaxLength. Save() can use the larger figure because it trims afterwards, but here the larger figure would refuse an array that is exactly big enough. With the 50-byte message whose maximum is 64, an array with 50 bytes left should be accepted. The price is that the sizes of the header and the strings are worked out once before they are written, which I accept for a refusal that leaves the array clean. It does rest on GetLength agreeing with what the serializer really writes, which is probably its whole purpose, but a test ought to hold it to that.

A worked example with that same message and a 120-byte array shows the result. Today the caller calls Save() twice and copies two 50-byte results to positions 0 and 50. With the overload, saving at offset 0 returns 50, saving at offset 50 returns 50 again, and the next free position is 100. A third save at 100 finds only 20 bytes left, and since 50 is greater than 20 it throws before writing, so the first two messages survive intact.

Offsets need a rule as well. A negative offset is refused, and so is one equal to or beyond the array length, because no byte remains there. For the 120-byte array that means -1 and 120 both fail with the invalid offset text, while 119 gets past that check and fails for lack of room instead. Doing the offset check first also keeps Stream.length - offset a positive number, so the comparison with the length cannot overflow or mislead.

The sub-message flag keeps its meaning. SaveFields writes the ID only when the flag is off, and GetLength counts it under the same condition, so the check and the writing agree as long as the flag is not changed between them. Inside the overload nothing changes it. A caller who sizes an array first and sets the flag afterwards would get a size that no longer matches, so the comment on SetSubMessageFlag should say that the flag comes before the sizing.

Some other comments have to follow. The class comment should say where the field order now lives, because the array forms of Save share one place. GetLength deserves a short description, since its result becomes the figure by which an array is sized and a save is accepted. The remark beside the return in Load can point to its new counterpart. Existing users are unaffected: the request builder creates the message, fills the header and assigns the public fields, and all of that stays as it is.

Tests should pin the equivalence first: for the same field values, the bytes written at an offset must equal the result of Save(), and the returned size must equal both that array's length and GetLength(). An offset that is not a multiple of four is worth including, in case any padding in the serializer depends on absolute position; I expect it does not, but that still has to be checked. Bytes before the offset and after the message should keep a filler value.

Beyond that, I would save two requests with different itemGiveDetailSequence values back to back and read both with Load, advancing by the returned sizes. An array of exactly the right size must succeed, one that is a byte shorter must throw and keep its filler throughout, and the whole set should run with the flag both off and on. Remarks of different lengths matter too, since the strings are where the two length methods can differ.

@@ -3,7 +3,9 @@
  * header, member number and game number and before the remark and request IP strings. It is the
  * one-element counterpart of ReqConfirmItems, with no count prefix and no element type checks.
  * Every sizing, writing and reading method uses this same field order and the shared sub-message
- * flag, so a change must be made in all of them together.
+ * flag, so a change must be made in all of them together. The forms of Save that write to a byte
+ * array share SaveFields for this; the stream form and the sizing and loading methods each spell
+ * the order out themselves.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -48,6 +50,11 @@
 	public int GetID() { return 0x0CB8BD8A; }
 	public String GetName() { return "ReqConfirmOneItem"; }
 
+	/**
+	 * Size in bytes of the message with its present values and sub-message flag. This is the room
+	 * that Save(byte[], int) asks for after its offset, so the sum over several messages is the
+	 * size of one array that holds them all.
+	 */
 	public int GetLength() throws XDRException
 	{
 		int nLength = 0;
@@ -93,13 +100,7 @@
 		// differently from GetLength, through GetStringMaxLength.
 		Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if (!bSubMessageFlag)	SaveStream.putInt(0x0CB8BD8A);
-		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveLong(SaveStream, this.memberNo);
-		Serializer.SaveInt(SaveStream, this.gameNo);
-		Serializer.SaveLong(SaveStream, this.itemGiveDetailSequence);
-		Serializer.SaveString(SaveStream, this.remark, "");
-		Serializer.SaveString(SaveStream, this.requestIp, "");
+		SaveFields(SaveStream);
 
 		// For example, a 64-byte buffer left at position 50 returns a fresh 50-byte array, and the
 		// unused tail of the larger buffer is dropped.
@@ -110,6 +111,41 @@
 			return result;
 		}
 		else		return Stream;
+	}
+
+	/**
+	 * Writes the message into an array the caller already holds, starting at offset, and returns
+	 * its size in bytes. Adding that size to offset gives the place for the next message, in the
+	 * same way as Load(byte[], int) steps through them. Bytes outside the written range keep their
+	 * values.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		// An offset equal to the array length is refused because no byte remains to write there.
+		if (offset >= Stream.length || offset < 0)	throw new XDRException("ReqConfirmOneItem.Save() - Invalid value of offset");
+		// Checked before the first write, so a message that does not fit leaves the array as it
+		// was. GetLength is used because GetMaxLength could refuse an array that is just big enough.
+		if (GetLength() > Stream.length - offset)	throw new XDRException("ReqConfirmOneItem.Save() - Not enough room after offset");
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+		SaveFields(SaveStream);
+		return SaveStream.position() - offset;
+	}
+
+	/**
+	 * Writes the ID, unless the sub-message flag is set, and then every field at the buffer's
+	 * current position, leaving the position just after the message.
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		if (!bSubMessageFlag)	SaveStream.putInt(0x0CB8BD8A);
+		Serializer.SaveMessage(SaveStream, this.header);
+		Serializer.SaveLong(SaveStream, this.memberNo);
+		Serializer.SaveInt(SaveStream, this.gameNo);
+		Serializer.SaveLong(SaveStream, this.itemGiveDetailSequence);
+		Serializer.SaveString(SaveStream, this.remark, "");
+		Serializer.SaveString(SaveStream, this.requestIp, "");
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException
@@ -149,13 +185,14 @@
 		this.remark = Serializer.LoadString(LoadStream, "");
 		this.requestIp = Serializer.LoadString(LoadStream, "");
 		// The difference from offset is the message's size in bytes, which lets a caller parse
-		// consecutive messages in one array.
+		// consecutive messages in one array, such as those placed there by Save(byte[], int).
 		return LoadStream.position() - offset;
 	}
 
 	/**
 	 * Must match the flag used when the bytes were written; flipping it between Save and Load of
-	 * the same bytes makes the reader skip or expect an ID that is not there.
+	 * the same bytes makes the reader skip or expect an ID that is not there. Set it before sizing
+	 * an array with GetLength too, because the ID is counted only while the flag is off.
 	 */
 	public void SetSubMessageFlag(boolean bSubMessageFlag) { this.bSubMessageFlag = bSubMessageFlag; }
 	public boolean GetSubMessageFlag() { return this.bSubMessageFlag; }
